The weekly cleanup of the log folder deletes anything in it that is more than seven days old, not just the log files. The folder sits on shared external storage and is named after the app, so a user's file, an exported copy or a sub-folder placed there is removed once it ages past a week. The cleanup should remove only the hourly log files this class writes, recognised by the same naming the writer uses, and leave everything else in the folder untouched. The existing seven-day age rule should stay as it is.

Today `removefile` builds the folder path from external storage plus the app name, lists the folder, and for every entry calls `delete()` when `d.getTime()-(files[i].lastModified())>604800000`, which is seven days. Its doc comment says it deletes log files older than seven days, but nothing in the loop checks that an entry is a log file. It does split each name on underscores into `getfilename`, and it formats the current hour into `currentdate`, but neither value is ever used. Any entry old enough is deleted, whatever its name.

That matters because of where the folder lives. `manageLog` writes to a folder directly under the external storage root, named after the app's label. That is a shared, user-visible location. Anything a person or another part of the program drops there is treated like an expired log. Directories are affected too: an empty sub-folder older than a week disappears, while a non-empty one survives only because `delete()` quietly fails.

The writer already defines a precise shape for its files. The name is the app name, then `"_Log_"`, then the `yyyy_MM_dd_HH` stamp, then `"00"`, then `".txt"`. I want the cleanup to match against that shape. To keep the two sides from drifting apart, I will have both read the directory and the name prefix from the same small private helpers, and share the extension through a constant. The file names `manageLog` produces stay exactly the same. The prefix is still `getApplicationName(context)+"_Log_"` and the extension is still `".txt"`, so existing log files on devices are recognised and no stored format changes.

For recognition, a helper checks four things: the entry is a regular file, the name starts with the prefix, the name ends with `.txt`, and everything in between is a non-empty run of digits and underscores. I use `Character.isDigit` rather than a strict ASCII test on purpose. The stamp is formatted with `Locale.getDefault()`, and on locales with native digit shapes it may well contain non-ASCII digits. A log written under such a locale should still be cleaned up. Checking only the prefix and extension would be simpler, but a file like `MyApp_Log_backup.txt`, which someone may have made by hand, would then be swept away. Requiring the stamp part closes that gap cheaply. The prefix and the extension cannot overlap, because the prefix ends in `_` and the extension begins with `.`. So the substring between them is well defined whenever both checks pass.

I considered a different fix: work out the age from the hour stamp in the name instead of `lastModified`. The unused `getfilename` and `currentdate` suggest someone once meant to do that. But the comment in the loop states plainly that age comes from the last-modified time, and the task keeps the seven-day rule as it is. I therefore leave the age test alone and only put the name filter in front of it. The `getfilename` split and the `Log.wtf` calls stay where they are. They simply run only for entries that pass the filter.

The directory lookup in `removefile` still goes through `(Activity) AppVariable.getInstance()._currentActivityContext`, as it does today. The cast stays, and its comment stays true. I hold the result in a `Context` local so that the same value feeds both the directory helper and the prefix helper. `getApplicationName` takes a `Context` anyway, so the path it produces is identical to the old string concatenation. The null check on `files` just below stays, as does the early return.

In `manageLog`, the folder is now obtained from the same helper, and the file name is built from the prefix helper, the same `filedate`, `"00"` and the extension constant. Callers pass an error string and a context exactly as before: either `AppVariable.getInstance()._context`, an activity via `this`, a cast dashboard context, or a local `context` variable. Each gets the same file and the same appended text it gets now. The comment above the log file name gains a note that the cleanup relies on this shape, so a future change to the name is less likely to break the cleanup silently.

Two examples show the difference. Take a folder that holds `MyApp_Log_2024_05_01_1400.txt` and a user's `Notes.pdf`, both last modified ten days ago. Today both are deleted. Afterwards only the log is deleted and `Notes.pdf` stays. In a second folder, an empty sub-folder `exports` and a file `MyApp_Log_backup.txt`, both old, are both deleted today. Afterwards both are skipped: the first is not a regular file, and the second has `backup` where the stamp should be. A log from the current hour is kept either way, because its last-modified time is recent.

There is one edge case I accept. If the app's label changes, for example after a rename, both the folder and the prefix follow the new label. Logs left in the old folder were already out of reach of this method, so nothing new is lost. Entries with unexpected names are kept, which is the safe failure for a cleanup routine. `removebackupfile` works on a different folder with a different purpose, and I leave it unchanged.

A test should create a temporary folder holding a well-formed log, a foreign file, a file with the right prefix but a non-numeric stamp, and a sub-folder, all with old modification times. It should assert that only the log goes. It should also confirm that a freshly written log survives, and that a stamp containing non-ASCII digits is still accepted as a log.

@@ -30,10 +30,11 @@
      * Deletes log files older than seven days.
      */
     public static void removefile() {
-        // The current activity context must be an Activity. The directory is the same one
-        // manageLog writes to.
-        String	path_Error = Environment.getExternalStorageDirectory()+"/"+LogMaintain.getApplicationName((Activity) AppVariable.getInstance()._currentActivityContext);
-        File getonlyfileslist = new File(path_Error);
+        // The current activity context must be an Activity. The directory and the log file names
+        // are the same ones manageLog writes.
+        Context context = (Activity) AppVariable.getInstance()._currentActivityContext;
+        File getonlyfileslist = getLogDirectory(context);
+        String logPrefix = getLogFilePrefix(context);
 
         File[] files =getonlyfileslist.listFiles();
         // listFiles gives null when the directory is missing or unreadable.
@@ -46,6 +47,10 @@
         String[] currentdate = filedate.split("_");
         String[] getfilename=null;
         for(int i=0;i<files.length;i++){
+            // Only the hourly logs written by manageLog are candidates. Anything else kept in the
+            // folder, sub-folders included, is left alone however old it is.
+            if (!isLogFile(files[i], logPrefix))
+                continue;
             getfilename=files[i].getName().split("_");
             Log.wtf("Date", "" + files[i].lastModified());
             Date d = new Date();
@@ -78,10 +83,48 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    private static final String LOG_EXTENSION = ".txt";
+
+    /**
+     * @return the folder on external storage, named after the app, that holds the hourly logs
+     */
+    private static File getLogDirectory(Context context) {
+        return new File(Environment.getExternalStorageDirectory()+"/"+getApplicationName(context));
+    }
+
+    /**
+     * @return the part every log file name starts with: the app name followed by "_Log_"
+     */
+    private static String getLogFilePrefix(Context context) {
+        return getApplicationName(context)+"_Log_";
+    }
+
+    /**
+     * A log file is a plain file named with the prefix, then the hour stamp and "00", then ".txt".
+     */
+    private static boolean isLogFile(File candidate, String logPrefix) {
+        if (!candidate.isFile())
+            return false;
+        String name = candidate.getName();
+        if (!name.startsWith(logPrefix) || !name.endsWith(LOG_EXTENSION))
+            return false;
+        // Whatever lies between the prefix and the extension must be the hour stamp: digits and
+        // underscores only. The stamp follows the default locale, so any digit form is accepted.
+        String stamp = name.substring(logPrefix.length(), name.length() - LOG_EXTENSION.length());
+        if (stamp.isEmpty())
+            return false;
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c != '_' && !Character.isDigit(c))
+                return false;
+        }
+        return true;
+    }
+
     public void manageLog(String str, Context context) {
 
         // Log directory named after the app
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+getApplicationName(context));
+        File file = getLogDirectory(context);
         if (!file.exists())
         {
             file.mkdir();
@@ -93,8 +136,8 @@
         String strLastUpdatedDate =  dateFormat.format(date);
 
         // One file per hour: the app name, "_Log_", the yyyy_MM_dd_HH stamp and "00", so every
-        // entry in the same hour shares a file.
-        File logfile = new File(file+"/"+getApplicationName(context)+"_Log_"+filedate+"00.txt");
+        // entry in the same hour shares a file. removefile recognises its logs by this shape.
+        File logfile = new File(file+"/"+getLogFilePrefix(context)+filedate+"00"+LOG_EXTENSION);
 
         try {
             if(!logfile.exists())
